The elderly balance pages fill in their label, value and currency once, when a page is created, and never again. If a balance in the list changes while the pager is open, calling notifyDataSetChanged leaves the old amount on every page that already exists, and a page whose entry has been dropped from the list stays in the pager. After that call, existing pages should show the current list contents, and pages without an entry should go away. Surviving pages must keep their views. Text set on a page by hand may be replaced by the list's text.

A page gets its text in exactly one place today. instantiateItem inflates the layout, takes the model with pageModels.get(position), looks up the three text views and sets the label, value and currency on them. Once the view is returned, nothing connects it to the list any more. The adapter keeps only balanceLabelView, balanceValueView and balanceCurrencyView, and each new page overwrites those.

The list itself can change, though. pageModels is a public, non-final field, so an owner can alter the list or assign another one and then call the inherited notifyDataSetChanged. That tells the pager to ask getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The pager therefore keeps every existing page as it is, and instantiateItem does not run again for them. For a screen whose whole point is a balance, a stale amount is the worst thing it can show.

Take three entries with pages created for positions 0 and 1, where the value at position 1 goes from "1,200.00" to "950.00" and notifyDataSetChanged is called. Under the present code the page at position 1 still reads "1,200.00" until the pager happens to destroy it and build it again. With the new code the page is found among the attached ones, bound to pageModels.get(1), and reads "950.00" before the pager is even notified.

The smallest fix would be to return POSITION_NONE for everything, which makes the pager throw away and inflate every page on each refresh. I don't want that here. It does a full inflation to change a few characters, and it replaces views that somebody may be holding. The three public fields exist so that outside code can reach the text views, and the header view keeps this adapter in a public field of its own, so styling applied through them is probably in play. Setting text on the existing views leaves such styling alone, along with whatever translation and alpha the page transformer last gave the page.

To refill a page I need its three text views and its position, so I gather those in a small private holder, BalancePage, with a bind method that makes the same three setText calls from the same getters. instantiateItem builds one, points the public fields at its views and binds it, which means first creation and later refresh go through one path. The fields keep their present meaning, the page created most recently, and a refresh does not move them because it creates nothing.

The holders live in a map keyed by the page's root view. That view is already the key the pager passes back, so destroyItem can drop the entry with the same object it removes from the container, and getItemPosition can look it up directly. I considered setting the holder as the view's tag, but notifyDataSetChanged has to walk over all live pages anyway, and a tag would not give me that. Removing the entry in destroyItem matters as much as adding it, since otherwise the adapter would hold on to every page view it ever made.

A shrinking list needs separate handling. If three entries become two, the page at position 2 has no model, so binding it would run off the end of the list. The refresh loop skips any page whose position is not below pageModels.size(), and getItemPosition answers POSITION_NONE for it because 2 >= 2, so the pager destroys it. Under the inherited default the same page is reported unchanged and stays. An empty list follows the same rule: every page is skipped and then reported gone. A growing list needs nothing extra, because the pager asks for new positions through instantiateItem.

Order inside notifyDataSetChanged is deliberate. The rebinding loop finishes before super is called, because super can lead the pager into destroyItem, which takes entries out of the map. Doing both at once would risk modifying the map during iteration. Like any other view work, the call now has to happen on the main thread, which I state in its comment.

I tie a page to its position and not to its model object. Reordering the list then simply rewrites the text of each page, and the user stays on the same page number. Tracking models would let pages travel with their entries, but it would depend on owners reusing the same model instances, and I would have to check that first. One effect a caller can notice is that text written by hand through the public fields is overwritten from the model at the next notifyDataSetChanged. That follows from the list being the source, and owners that write to those views directly still have to be checked for it.

A test should create two pages, replace the model at position 1, call notifyDataSetChanged and assert that the same view instance now carries the new label, value and currency. A second should shrink the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the others. A third should destroy a page, notify again, and check that the destroyed view's text is left untouched.

@@ -4,7 +4,8 @@
  * list size. Each page's root view serves as its own key, so isViewFromObject compares identity
  * and destroyItem removes that view. The three text-view fields are overwritten on every
  * instantiateItem call, so they point at the page created most recently, which is not necessarily
- * the page on screen.
+ * the page on screen. After pageModels changes, notifyDataSetChanged refills the existing pages in
+ * place, and pages whose position is past the end of the list are dropped by the pager.
  */
 package com.lorsatix.accountdetails.ui.elderly;
 
@@ -20,7 +21,9 @@
 import com.lorsatix.accountdetails.model.ElderlyAccountDetailPageModel;
 import com.lorsatix.ui.components.DBSTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Elderly Total Account balance pager view adapter.
@@ -32,6 +35,9 @@
         public DBSTextView balanceLabelView;
         public DBSTextView balanceValueView;
         public DBSTextView balanceCurrencyView;
+
+        // Pages currently held by the pager, keyed by their root view.
+        private final Map<View, BalancePage> attachedPages = new HashMap<>();
 
         public ElderlyAccountDetailsPagerAdapter(List<ElderlyAccountDetailPageModel> pageModels) {
             this.pageModels = pageModels;
@@ -45,12 +51,12 @@
             // and the view itself is returned as the page key.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_elderly_total_account_balance, null, false);
             ElderlyAccountDetailPageModel pageModel = pageModels.get(position);
-            balanceLabelView = view.findViewById(R.id.tv_elderly_balance_label);
-            balanceValueView = view.findViewById(R.id.tv_elderly_balance_value);
-            balanceCurrencyView = view.findViewById(R.id.tv_elderly_balance_currency_label);
-            balanceLabelView.setText(pageModel.getTvBalanceLabel());
-            balanceValueView.setText(pageModel.getTvBalanceValue());
-            balanceCurrencyView.setText(pageModel.getTvBalanceCurrency());
+            BalancePage page = new BalancePage(view, position);
+            balanceLabelView = page.labelView;
+            balanceValueView = page.valueView;
+            balanceCurrencyView = page.currencyView;
+            page.bind(pageModel);
+            attachedPages.put(view, page);
             container.addView(view);
             return view;
         }
@@ -58,6 +64,7 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            attachedPages.remove(object);
         }
 
         @Override
@@ -68,6 +75,33 @@
         @Override
         public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        /**
+         * Refills every existing page from the model now at its position, then notifies the pager.
+         * Call it on the main thread after pageModels has changed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebinding ends before the pager is notified, as the pager may then destroy pages.
+            for (BalancePage page : attachedPages.values()) {
+                if (page.position < pageModels.size()) {
+                    page.bind(pageModels.get(page.position));
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Pages never move. A page is gone once the list no longer reaches its position.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            BalancePage page = attachedPages.get(object);
+            if (page != null && page.position >= pageModels.size()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
 
@@ -86,5 +120,31 @@
 
         }
 
+        /**
+         * The text views of one page, with the list position the page was created for.
+         */
+        private static class BalancePage {
+
+            final int position;
+            final DBSTextView labelView;
+            final DBSTextView valueView;
+            final DBSTextView currencyView;
+
+            BalancePage(View view, int position) {
+                this.position = position;
+                labelView = view.findViewById(R.id.tv_elderly_balance_label);
+                valueView = view.findViewById(R.id.tv_elderly_balance_value);
+                currencyView = view.findViewById(R.id.tv_elderly_balance_currency_label);
+            }
+
+            void bind(ElderlyAccountDetailPageModel pageModel) {
+                labelView.setText(pageModel.getTvBalanceLabel());
+                valueView.setText(pageModel.getTvBalanceValue());
+                currencyView.setText(pageModel.getTvBalanceCurrency());
+
+            }
+
+        }
+
 
 }
